The hex editor panel shows where the cursor is in a TCP message but not what the bytes there mean. Anyone checking a length prefix, counter or measurement has to convert hex by hand, in both byte orders. While the cursor moves, the panel should show the bytes starting there as 8, 16, 32 and 64-bit integers, with the unsigned reading for negative numbers, and as float and double. Big-endian is the default, with a way to switch to little-endian. Where too few bytes remain, show a dash. Edits and newly supplied data must be reflected, in read-only panels too.

The panel already tracks the caret. Its caret-moved listener takes the data position and the code offset and writes them into a label as two numbers with a colon between them. That tells the user where they are, but nothing about the content. The data-changed listener updates the total length and pushes the bytes to the holder, and it offers no interpretation either.

That gap matters for the kind of data this panel holds. TCP messages often carry binary fields such as length prefixes, identifiers and counters, and a virtual service that answers with a wrong length is awkward to diagnose from raw hex. Reading 00 00 01 2C as 300 is easy enough, but longer or little-endian fields are where mistakes creep in. So I want a small set of read-only numbers that follows the caret.

I need two pieces of state: the bytes and the caret position. For the position I keep the value the caret listener already receives, as a long that starts at 0. That matches the position label, which starts out as 0:0. The listener ignores a null position today, and I store the new value inside the same check, so the label and the numbers always refer to the same place.

For the bytes I could call getByteArrayFromCodeArea on every caret move. However, the comment beside its present call says it builds a new array each time, so holding an arrow key in a large message would copy the whole message for each step. Instead I keep a reference to the latest array. The data-changed listener already builds one for the holder, so I store that array in a field, hand the same one to the holder and refresh the numbers. No extra copy is made per edit, and the holder still receives a newly built array on each change.

Two other places supply data. initCodeArea reads the holder's array, which may be null or empty, and loads it into the code area. I remember that array there, so the panel shows values as soon as it opens. setData replaces the displayed data, and I store its argument and refresh after the code area has taken it. The code area probably raises a data change for that call by itself, but I would rather not depend on it, and refreshing twice with equal content does no harm.

Both sources can give null, since the existing branches test with ArrayUtils.isNotEmpty. The refresh therefore takes the length through ArrayUtils.getLength, which gives 0 for a null array. The number of bytes available is the length minus the caret position, never below zero. Each format is read only when at least its width is available, and otherwise shows a dash. This covers an empty message, the caret sitting after the last byte, and setData supplying a message shorter than the old caret position.

For the formats themselves, a private enum fits well. Each constant has a caption, a width in bytes and a read method over a ByteBuffer. The alternative is six separate label fields and six bounds checks written out by hand, which is exactly where a wrong width would slip in. With the enum, one loop creates the labels and another fills them, and an EnumMap connects the two. ByteBuffer does the assembly of the bytes and handles byte order, so I write no shifting code of my own.

Signed and unsigned readings differ only when the top bit is set. Showing both all the time would double the text for no gain, so an integer appears plain when it is not negative and gets the unsigned reading in parentheses when it is. For 8 and 16 bits I mask the value into an int. For 32 and 64 bits I use the unsigned string methods of Integer and Long, which are available because the class already uses lambdas and so needs Java 8.

Take a message of four bytes, 00 00 01 2C, with the caret at 0. At present the user sees the position and a length of 4. With the new code the 8-bit and 16-bit values are 0, the 32-bit value is 300, and the 64-bit and double values are dashes because only four bytes remain. Ticking little-endian turns the 32-bit value into 738263040. With the caret at 2, the 16-bit value is 300 in big-endian order and the 32-bit value becomes a dash.

For a negative case, take a message of FF FE with the caret at 0. The 8-bit value reads -1 (unsigned 255) and the 16-bit value reads -2 (unsigned 65534). In little-endian order the 16-bit value becomes -257 (unsigned 65279), while the 8-bit value does not change, as a single byte has no order. The code offset is irrelevant here: when the caret stands on the second hex digit of a byte, the values still start at that byte.

Big-endian is the right default because it is network byte order. A checkbox is enough for the switch, since there are only two choices, and its listener simply refreshes the numbers. The order affects the display alone and never touches the message bytes or what is written to the holder.

The layout needs some care, because a negative 64-bit number with its unsigned reading is long. I put the formats three to a row, let the value columns grow, and allow the labels to shrink below their preferred width so that one long value does not push the others out of the panel. A clipped label can still be read from its tooltip, which carries the same text. The status row keeps its place at the bottom. The value panel sits directly above it inside a shared container, so the one visible cost is that the area below the code area becomes taller.

Callers should need no change. TcpVirtGuiUtils constructs the panel with a holder and an editable flag and later pushes the dialog's data back through setData, and both signatures stay as they are. The existing label constants are also used by the dialog, so I leave them alone and keep the new texts private. The value panel is added whether or not the panel is editable, because reading fields is just as useful in a read-only view.

A test should pin the numbers more than the layout. It can build the panel with a holder containing the bytes above, find the value labels and check the big-endian texts, then click the checkbox and check the little-endian ones. It should also call setData with FF FE, with a single byte and with null, expecting the unsigned readings, dashes for every format wider than one byte, and dashes throughout. One further check is that changing the byte order leaves the holder's data untouched.

@@ -1,7 +1,8 @@
 /*
  * Embeds a hex editor for a TcpDataHolder in a panel. The code area fills the center, a grid of
  * view controls sits above, and a status row with cursor position, total length and save or load
- * buttons sits below. Unlike the dialog, it passes the holder's array to the code area without
+ * buttons sits below. Just above the status row, a value panel shows the bytes at the caret as
+ * numbers. Unlike the dialog, this panel passes the holder's array to the code area without
  * cloning it, and it writes every change back to the holder through a data-changed listener.
  * setData and setSettings let a separate editor window push its results back in. build must run
  * initCodeArea before initInspector, since the inspector controls bind to codeArea.
@@ -17,7 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -45,6 +50,76 @@
   public static final String TOTAL_LENGTH = "Total message length:";
   public static final String CURSOR_POSITION = "Current cursor position";
 
+  private static final String VALUES_AT_CURSOR = "Values at cursor:";
+  private static final String LITTLE_ENDIAN_TEXT = "Little-endian";
+  private static final String NO_VALUE = "-";
+  private static final int VALUES_PER_ROW = 3;
+
+  /**
+   * The number formats shown for the bytes that start at the caret. Each one reads its own width
+   * from a buffer whose byte order is already set.
+   */
+  private enum ValueFormat {
+    INT_8("8-bit:", 1) {
+      @Override
+      String read(ByteBuffer bytes) {
+        byte value = bytes.get();
+        return describe(value, Integer.toString(value & 0xFF));
+      }
+    },
+    INT_16("16-bit:", 2) {
+      @Override
+      String read(ByteBuffer bytes) {
+        short value = bytes.getShort();
+        return describe(value, Integer.toString(value & 0xFFFF));
+      }
+    },
+    INT_32("32-bit:", 4) {
+      @Override
+      String read(ByteBuffer bytes) {
+        int value = bytes.getInt();
+        return describe(value, Integer.toUnsignedString(value));
+      }
+    },
+    INT_64("64-bit:", 8) {
+      @Override
+      String read(ByteBuffer bytes) {
+        long value = bytes.getLong();
+        return describe(value, Long.toUnsignedString(value));
+      }
+    },
+    FLOAT("Float:", 4) {
+      @Override
+      String read(ByteBuffer bytes) {
+        return Float.toString(bytes.getFloat());
+      }
+    },
+    DOUBLE("Double:", 8) {
+      @Override
+      String read(ByteBuffer bytes) {
+        return Double.toString(bytes.getDouble());
+      }
+    };
+
+    private final String caption;
+    private final int width;
+
+    ValueFormat(String caption, int width) {
+      this.caption = caption;
+      this.width = width;
+    }
+
+    abstract String read(ByteBuffer bytes);
+
+    /**
+     * The unsigned reading differs from the signed one only for negative values, so it is added
+     * only then.
+     */
+    static String describe(long signed, String unsigned) {
+      return signed < 0 ? signed + " (unsigned " + unsigned + ")" : Long.toString(signed);
+    }
+  }
+
   /**
    * Receives every edited byte array through the data-changed listener set up in initInspector.
    */
@@ -66,6 +141,15 @@
   private JComboBox encodings;
   private JComboBox<TcpHexEditorBuilder.ViewModeItem> viewModeCombo;
   private JCheckBox showNonPrintable;
+
+  /**
+   * State of the value panel. messageBytes is the latest content of the code area, kept so that a
+   * caret move does not have to copy the whole message, and it may be null when there is no data.
+   */
+  private final Map<ValueFormat, JLabel> valueLabels = new EnumMap<>(ValueFormat.class);
+  private JCheckBox littleEndian;
+  private byte[] messageBytes;
+  private long caretDataPosition;
 
   public TcpHexEditorPanel(TcpDataHolder holder, boolean editable) {
     this.holder = holder;
@@ -111,11 +195,15 @@
       totalLengthValueLabel.setText(Long.toString(codeArea.getDataSize()));
       // getByteArrayFromCodeArea builds a new array each time, so the holder receives a fresh copy
       // on every change.
-      holder.setBinaryData(TcpVirtGuiUtils.getByteArrayFromCodeArea(codeArea));
+      messageBytes = TcpVirtGuiUtils.getByteArrayFromCodeArea(codeArea);
+      holder.setBinaryData(messageBytes);
+      showValuesAtCaret();
     });
     codeArea.addCaretMovedListener((position, section) -> {
       if (position != null) {
         cursorPositionLabel.setText(position.getDataPosition() + ":" + position.getCodeOffset());
+        caretDataPosition = position.getDataPosition();
+        showValuesAtCaret();
       }
     });
 
@@ -151,7 +239,37 @@
     }
 
     add(inspectorPanel, BorderLayout.NORTH);
-    add(panel, BorderLayout.SOUTH);
+    JPanel bottomPanel = new JPanel(new BorderLayout());
+    bottomPanel.add(createValuePanel(), BorderLayout.CENTER);
+    bottomPanel.add(panel, BorderLayout.SOUTH);
+    add(bottomPanel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Creates the byte order switch and one caption and value label pair per ValueFormat, and fills
+   * the labels for the current caret position.
+   */
+  private JPanel createValuePanel() {
+    JPanel valuePanel = new JPanel(new MigLayout("",
+            "5[]5[grow]15[]5[grow]15[]5[grow]5",
+            "5[]5[]5[]5"));
+    valuePanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+    // Unticked means big-endian, which is network byte order.
+    littleEndian = new JCheckBox(LITTLE_ENDIAN_TEXT);
+    littleEndian.addActionListener(event -> showValuesAtCaret());
+    valuePanel.add(LabelFactory.createDefaultLabel(VALUES_AT_CURSOR), "span 2");
+    valuePanel.add(littleEndian, "span, wrap");
+
+    for (ValueFormat format : ValueFormat.values()) {
+      JLabel valueLabel = LabelFactory.createDefaultLabel(NO_VALUE);
+      valueLabels.put(format, valueLabel);
+      boolean lastInRow = format.ordinal() % VALUES_PER_ROW == VALUES_PER_ROW - 1;
+      valuePanel.add(LabelFactory.createDefaultLabel(format.caption), "");
+      // A long value may be clipped rather than push the other columns out of the panel.
+      valuePanel.add(valueLabel, lastInRow ? "growx, wmin 0, wrap" : "growx, wmin 0");
+    }
+    showValuesAtCaret();
+    return valuePanel;
   }
 
   /**
@@ -173,6 +291,7 @@
     }
     editorPanel.add(codeArea);
     byte[] binaryData = holder.getBinaryData();
+    messageBytes = binaryData;
     if (ArrayUtils.isNotEmpty(binaryData)) {
       // The holder's array is passed as it is, without the clone the dialog makes.
       codeArea.setData(new ByteArrayEditableData(binaryData));
@@ -182,7 +301,8 @@
   }
 
   /**
-   * Replaces the displayed data, and null or zero-length input gives empty data.
+   * Replaces the displayed data, and null or zero-length input gives empty data. The values at the
+   * caret are read again from the new data.
    */
   public void setData(byte[] data) {
     if (ArrayUtils.isNotEmpty(data)) {
@@ -190,6 +310,8 @@
     } else {
       codeArea.setData(new ByteArrayEditableData());
     }
+    messageBytes = data;
+    showValuesAtCaret();
   }
 
   /**
@@ -223,4 +345,25 @@
     codeArea.setShowUnprintableCharacters(settings.d);
     showNonPrintable.setSelected(settings.d);
   }
+
+  /**
+   * Reads every format from the byte under the caret onwards. A format that needs more bytes than
+   * are left in the message shows NO_VALUE.
+   */
+  private void showValuesAtCaret() {
+    // The caret can stand behind the last byte, or further out after shorter data was set.
+    long available = Math.max(0, ArrayUtils.getLength(messageBytes) - caretDataPosition);
+    ByteOrder order = littleEndian.isSelected() ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    for (ValueFormat format : ValueFormat.values()) {
+      String text = NO_VALUE;
+      if (available >= format.width) {
+        ByteBuffer bytes = ByteBuffer.wrap(messageBytes, (int) caretDataPosition, format.width);
+        bytes.order(order);
+        text = format.read(bytes);
+      }
+      JLabel valueLabel = valueLabels.get(format);
+      valueLabel.setText(text);
+      valueLabel.setToolTipText(text);
+    }
+  }
 }
